The user list loader puts the profile header at row 0 after a reset page and content after it, but it offers nothing beyond the raw row list. Callers must know the header is at 0 and do the offset arithmetic themselves. Removing a row by position can take out the header, and after clearItems() a later page appends content with no header, so a fixed offset of one becomes wrong. The loader should offer header-aware row handling: tell whether a header is present, count, read, copy and clear content without the header, map positions both ways, and remove content rows while always keeping the header.

Today the loader keeps a single row list. On a reset page, `onDataParsed` calls `clearItems()`, refills the shared `header` object, tags it with the `SlideImageHeaderDelegate` view type, adds it, and then appends the page's content. Later pages only append. So in the normal case the list looks like `[header, c0, c1, ...]`, and the header row is the same object that `getUserInfo`, `getStats` and `getFollowStats` read from.

The presenter works on that list directly. It fetches rows with `getItems().get(position)` and deletes them with `getItems().remove(position)`. The loader never tells it whether index 0 is the header. Every caller therefore has to assume there is a header and subtract one by hand. Nothing stops a remove at position 0 from pulling the header out of the list, even though the header object lives on and its getters keep answering.

The assumption that a header is there can also break inside the loader. `clearItems()` is public and empties the whole list, header included. If a non-reset page arrives after that, `onDataParsed` skips the reset branch and appends content to an empty list. The first content row then sits at index 0, and any caller code that treats 0 as the header position hides or misroutes a real content row. I want a way to ask the loader itself whether the header is in place.

I define "header present" strictly. The list must be non-empty and `items.get(0) == header`, compared by reference, because the header is one object for the loader's lifetime and is only ever inserted at index 0. I do not add a separate boolean flag. A flag could drift out of sync when callers mutate the list returned by `getItems()`. A reference check on the live list is always right. From this I derive `hasHeader()`, `getHeaderCount()` (1 or 0) and `isHeaderPosition(int)`, which is true only for position 0 while the header is present.

The content-side helpers build on that offset. `getContentCount()` is the list size minus the header count. `getContentItem(int)` reads by content index and returns null when the index is out of range. `getContentItems()` returns the content rows without the header. I return a fresh `ArrayList` copy of the sublist, not a view. A `subList` view fails with a concurrent-modification error as soon as the backing list changes structurally, and the very next page append would cause that. A snapshot is the honest contract here.

For removal I add `removeItem(int position)`. It takes a row position, the same coordinate the presenter already uses. It returns null, and leaves the list alone, for the header position and for anything outside `0..size-1`. Otherwise it returns the removed row. I considered making the header position throw instead, but the presenter handles row clicks and swipes by position, and a quiet no-op with a null result is easier to guard. I also add `clearContent()`, which clears everything after the header. That covers the case where a caller wants to empty the feed but keep the profile block, without going through `clearItems()` and losing the header until the next reset.

Mapping between coordinates gets two methods placed next to the header getters. `toContentIndex(int position)` gives -1 for the header row and out-of-range positions, and otherwise `position - getHeaderCount()`. `toPosition(int contentIndex)` gives -1 when the index is out of range, and otherwise `contentIndex + getHeaderCount()`. Both use the live header count, so they stay right when the header is absent.

An example. After a reset page with two content rows the list is `[header, A, B]`. Today, `getItems().remove(0)` removes the header and leaves `[A, B]`. With the new methods, `removeItem(0)` returns null and the list stays `[header, A, B]`. `removeItem(2)` returns B and leaves `[header, A]`. `getContentCount()` goes from 2 to 1, `toContentIndex(1)` is 0 and `toPosition(0)` is 1.

A second example covers the missing header. After `clearItems()` and then a non-reset page with C and D, the list is `[C, D]`. `hasHeader()` is false and `getHeaderCount()` is 0. `isHeaderPosition(0)` is false, so `removeItem(0)` removes C, and `toContentIndex(0)` is 0. A caller that hard-coded an offset of one would have treated C as the header. `clearContent()` on `[header, A]` gives `[header]`, and on `[C, D]` it gives `[]`.

Nothing existing changes behaviour. `getItems()` still returns the live list, so the presenter's current `get` and `remove` calls compile and act exactly as before. `clearItems()` still clears everything, and I document that it drops the header until the next reset page. `onDataParsed` stays as it is, and its comment that the header sits at index 0 ahead of all content is still true. The header field's comment gains a sentence saying that row positions and content indexes differ by the header count. No new imports are needed, since `ArrayList` and `List` are already imported.

Edge cases to keep in mind are negative positions, positions equal to the size, and an empty list. The range checks in `removeItem`, `toContentIndex`, `getContentItem` and `toPosition` all compare against `items.size()` or `getContentCount()` with `<` and `>=`, so an empty list gives null or -1 everywhere. `clearContent()` only touches the list when the size is greater than the header count, so on `[header]` or `[]` it does nothing.

A test should build the loader with a stub listener and feed `onDataParsed` a reset `SlideImageData` carrying two content rows. It should then check that `hasHeader()` is true, `getContentCount()` is 2, and `removeItem(0)` returns null without changing the size. It should check that `removeItem(1)` returns the first content row, and that `toPosition` and `toContentIndex` are inverses on valid values and -1 at the header and out of range. After `clearItems()` and a non-reset page, it should check that `hasHeader()` is false and that the offsets drop to zero. It should also check that `clearContent()` keeps the header row identical by reference.

@@ -23,7 +23,8 @@
 public class UserListRequestModel extends PagedDataLoader {
     private List<BaseBean> items = new ArrayList<BaseBean>();
     /**
-     * One header object for the loader's lifetime; after a reset it is the row at index 0.
+     * One header object for the loader's lifetime; after a reset it is the row at index 0. Content
+     * rows follow it, so row positions and content indexes differ by {@link #getHeaderCount()}.
      */
     private SlideImageHeaderModel header = new SlideImageHeaderModel();
 
@@ -41,18 +42,83 @@
         return SocialParams.encodeParams(params);
     }
 
+    /**
+     * Drops every row, the header included; only a later reset page puts the header back.
+     */
     public void clearItems() {
         items.clear();
+    }
+
+    /**
+     * Drops every content row but keeps the header row, if present, at index 0.
+     */
+    public void clearContent() {
+        int headerCount = getHeaderCount();
+        if (items.size() > headerCount) {
+            items.subList(headerCount, items.size()).clear();
+        }
     }
 
     public List<BaseBean> getItems() {
         return items;
     }
 
+    /**
+     * True when the header row sits at index 0, which holds after every reset page until
+     * {@link #clearItems()} or a caller removes it from the row list.
+     */
+    public boolean hasHeader() {
+        return !items.isEmpty() && items.get(0) == header;
+    }
+
+    public int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    public boolean isHeaderPosition(int position) {
+        return position == 0 && hasHeader();
+    }
+
     public void addItems(List<BaseBean> items) {
         if (items != null && items.size() > 0) {
             this.items.addAll(items);
         }
+    }
+
+    /**
+     * Number of content rows, not counting the header.
+     */
+    public int getContentCount() {
+        return items.size() - getHeaderCount();
+    }
+
+    /**
+     * A copy of the content rows in order, without the header.
+     */
+    public List<BaseBean> getContentItems() {
+        return new ArrayList<BaseBean>(items.subList(getHeaderCount(), items.size()));
+    }
+
+    /**
+     * Content row at the given content index (0 is the first row after the header), or null
+     * when the index is out of range.
+     */
+    public BaseBean getContentItem(int contentIndex) {
+        if (contentIndex < 0 || contentIndex >= getContentCount()) {
+            return null;
+        }
+        return items.get(contentIndex + getHeaderCount());
+    }
+
+    /**
+     * Removes the row at the given row position. The header row is never removed; null is
+     * returned for it and for positions out of range.
+     */
+    public BaseBean removeItem(int position) {
+        if (position < 0 || position >= items.size() || isHeaderPosition(position)) {
+            return null;
+        }
+        return items.remove(position);
     }
 
     public void setUserInfo(UserModel userInfo) {
@@ -84,6 +150,26 @@
         return header.getFollowStats();
     }
 
+    /**
+     * Content index for a row position, or -1 for the header row and positions out of range.
+     */
+    public int toContentIndex(int position) {
+        if (position < 0 || position >= items.size() || isHeaderPosition(position)) {
+            return -1;
+        }
+        return position - getHeaderCount();
+    }
+
+    /**
+     * Row position for a content index, or -1 when the index is out of range.
+     */
+    public int toPosition(int contentIndex) {
+        if (contentIndex < 0 || contentIndex >= getContentCount()) {
+            return -1;
+        }
+        return contentIndex + getHeaderCount();
+    }
+
     @Override
     protected void onDataParsed(PageData data, boolean reset) {
         // The base loader handles the page before the rows are changed.
